When a password breaks several rules at once, PasswordValidation reports only the first one. Someone choosing a password under a complex policy fixes the length, submits again, learns a digit is missing, submits again, and so on.

Callers should be able to learn every rule a password failed, both as rule codes and as the matching messages, in the order the rules are checked, and get an empty result when the password passed. passwordIsOK(), getRuleViolated() and getErrorMessage() must keep giving the answers they give today, and a null password or an invalid minimum length must still throw.

The validate() method runs its checks as a chain of early returns. The length rule comes first, and if complexity is on, the digit, special character, lowercase and uppercase rules follow. Each one is written as a negated call followed by return false, so the first failure hides everything after it. The comment at the top of the method says as much: a password missing both a digit and an uppercase letter reports only RULE_CONTAINS_NUMERIC.

The storage matches that flow. There is one int, ruleViolated, which starts at RULE_UNKNOWN, and setRuleViolated overwrites it. getErrorMessage() turns that single int into a single text. Even if validate() kept going, the object would have nowhere to put a second code, and the last failure would replace the first. So both the control flow and the state have to change together.

The cost falls on whoever has to choose a password. The complex rules are independent of each other and of the length, so everything that is wrong can be known in one pass. Handing it out one piece at a time forces a round trip per rule, up to five for a bad enough choice, although the class has the whole password in hand the first time.

I want to keep the existing single-answer accessors exactly as they are and add a complete answer beside them. AccessAndPasswordsTest reads getRuleViolated() and expects RULE_ALPHANUMERIC_PASSWORDS for one password, so turning that method into something that returns a collection is not an option. The int stays, now defined as the first failure, and a list next to it holds all of them. The new accessors are getRulesViolated() for the codes and getErrorMessages() for the texts.

Recording goes through one private method, recordViolation. It sets ruleViolated only while the list is still empty, then appends the code. That guard is what preserves today's result: the checks still run in the same order, so the first code appended is the very code the early return would have left behind. Without it the int would end up holding the last failure, which would silently change what getRuleViolated() and getErrorMessage() say.

Take "abc" against a minimum length of eight with complexity on. Today the length check fails, RULE_MINIMUM_LENGTH is stored and nothing else is examined. With the new flow the same password gives a list of RULE_MINIMUM_LENGTH, RULE_CONTAINS_NUMERIC, RULE_ALPHANUMERIC_PASSWORDS and RULE_UPPERCASE_PASSWORDS, in that order, since only the lowercase rule is met. getRuleViolated() still answers RULE_MINIMUM_LENGTH, and getErrorMessage() still answers with the too-short text.

A password that breaks exactly one rule should look the same from both sides. "Secret42xx" has ten characters, digits, and letters of both cases, but no punctuation from the special character class. Under that same policy, today it stores RULE_ALPHANUMERIC_PASSWORDS, and afterwards it stores the same code plus a list containing only that code. A valid password such as "Secret#42x" leaves the int at RULE_UNKNOWN and the list empty.

The enforce methods currently return a boolean whose only purpose is to drive the early returns. Once validate() runs them all, those results would be ignored, and a boolean nobody reads invites someone to wonder whether it matters. I make them void and let each one record its own failure. The patterns and the length comparison stay as they are, so what counts as a digit, a special character or a letter does not move.

setPasswordFailedValidation loses its reason to exist in the process. Only the length rule calls it, and its own comment explains that the other rules rely on validate() returning false, which the constructor assigns. With validate() deciding its result from whether the list is empty, every rule reaches the flag by that same path, and the uneven special case for length can go. The outcome of passwordIsOK() is unaffected, because validate() returns false for a length failure just as it does now.

The exceptional paths need care, because they must not be softened into recorded failures. A null password still has to stop validation before anything calls password.length(), and a minimum below one still has to throw before the length rule runs. Both checks stay ahead of the rules inside the same try block, and the catch still rewraps the TeamsException. Neither is a property of a password that a person could correct, so neither belongs in the list.

For the texts, I do not want a second copy of the switch in getErrorMessage(). Two mappings from code to text would drift apart the first time a rule is added. I move the switch into a private method that takes the code as an argument; getErrorMessage() passes it the first failure and getErrorMessages() passes it each one in turn. The default branch keeps its text, but its comment speaks of ruleViolated and has to speak of the code in general.

There is a choice to make about the passing case. getErrorMessage() returns null when the password is fine, and AccessAndPasswordsTest asserts that, so it stays. For the lists I prefer empty over null, because the natural use is to loop over them, and a caller who loops should not need a separate branch for success. The list of codes is handed out through Collections.unmodifiableList, so that a caller cannot alter the recorded outcome; the list of texts is built fresh on each call, so it needs no such wrapping.

The other route would be to leave the constructor path alone and recompute the failures when somebody asks for them. That would mean keeping the password in a field after validation, which the class has no need of otherwise, and it could disagree with the stored outcome because setComplexPasswordEnabled can change the flag later. Collecting during the single pass avoids both. The extra work is a few short pattern searches on a password that has already failed, which is negligible.

A test should pin the full list and its order for a password that breaks several rules, and assert in the same case that getRuleViolated() equals the first element and getErrorMessage() the first text. It should also cover a single failure, a pass with both lists empty, a policy with complexity off where "abc" under a longer minimum reports the length rule alone, and the empty string with complexity on, which breaks all five rules. The comments that describe stopping at the first failure become false, in the class header and in validate(), so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * passwordIsOK(), getRuleViolated() and getErrorMessage(). The two-argument constructor first
  * replaces the default limits with the minimum length and complexity flag of a password policy,
  * fetched by reflection for a partition. The deprecated constructor keeps the defaults of six
- * characters with complexity off. validate() applies the rules in a fixed order and stops at the
- * first failure, so at most one rule code is recorded. A null password or a minimum length below
- * one throws BaseTeamsException instead of yielding a result.
+ * characters with complexity off. validate() applies every rule that is in force, in a fixed
+ * order, and records each one that fails. getRuleViolated() and getErrorMessage() report the first
+ * of these; getRulesViolated() and getErrorMessages() report all of them. A null password or a
+ * minimum length below one throws BaseTeamsException instead of yielding a result.
  */
 package com.eldanex.security.util;
 
@@ -13,6 +14,9 @@
 import com.weldero.otds.client.PasswordPolicy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -41,8 +45,8 @@
     /* default criteria */     
     public static final int RULE_UNKNOWN = 0;
     /**
-     * Codes stored in ruleViolated by the failing check; getErrorMessage() maps 1, 3, 4, 5 and 6
-     * to the matching ERROR_MSG_* text.
+     * Codes recorded by the failing checks; getErrorMessage() and getErrorMessages() map 1, 3, 4,
+     * 5 and 6 to the matching ERROR_MSG_* text.
      */
     public static final int RULE_MINIMUM_LENGTH = 1;  
     public static final int RULE_CONTAINS_NUMERIC = 3;  
@@ -65,7 +69,14 @@
    public static final int RULE_MAXIMUM_LENGTH = 103;
 
     /* password validation data */
+    /**
+     * First rule the password failed; stays RULE_UNKNOWN when it passed.
+     */
     private int ruleViolated = RULE_UNKNOWN;
+    /**
+     * Every rule the password failed, in the order validate() checks them; empty when it passed.
+     */
+    private final List<Integer> rulesViolated = new ArrayList<Integer>();
     /**
      * Default used only by the deprecated constructor; the policy-based constructor overwrites it
      * before validation.
@@ -145,20 +156,31 @@
     private boolean passwordIsOK = true;
 
     /**
-     * Only the length rule calls this; the complex-rule checks leave the flag alone and rely on
-     * validate() returning false, which the constructor assigns.
-     */
-    private void setPasswordFailedValidation(){
-        passwordIsOK = false;
-    }
-    
+     * Returns the code of the first rule the password failed, or RULE_UNKNOWN when it passed.
+     * getRulesViolated() returns all of them.
+     */
     public int getRuleViolated() {
         return ruleViolated;
     }
     
-    private void setRuleViolated(int rule){
-        ruleViolated = rule;
-
+    /**
+     * Returns the codes of all rules the password failed, in the order they were checked. The
+     * first element equals getRuleViolated().
+     * @return an unmodifiable list, empty when the password passed.
+     */
+    public List<Integer> getRulesViolated() {
+        return Collections.unmodifiableList(rulesViolated);
+    }
+    
+    /**
+     * Called by each failing check. Only the first call sets ruleViolated, so later failures do
+     * not change what getRuleViolated() and getErrorMessage() report.
+     */
+    private void recordViolation(int rule){
+        if (rulesViolated.isEmpty()) {
+            ruleViolated = rule;
+        }
+        rulesViolated.add(Integer.valueOf(rule));
     }
     
     public int getMinimumLength() {
@@ -173,10 +195,27 @@
         // and the "no special character" text is returned.
         if (passwordIsOK()) {
             return null;
-        } else {
-            int ruleBroken = getRuleViolated();
-            String message = null;
-            switch(ruleBroken){
+        }
+        return getMessageForRule(getRuleViolated());
+    }
+    
+    /**
+     * Returns the error messages for all rules the password failed, in the same order as
+     * getRulesViolated(). The first element equals getErrorMessage().
+     * @return a list with one message per failed rule, empty when the password passed.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Integer rule : rulesViolated) {
+            messages.add(getMessageForRule(rule.intValue()));
+        }
+        return messages;
+    }
+    
+    /* Map a rule code to its error message */
+    private String getMessageForRule(int rule) {
+        String message = null;
+        switch(rule){
                 
             case RULE_ALPHANUMERIC_PASSWORDS:
             	message = ERROR_MSG_ANY_ALPHANUMERIC;
@@ -193,15 +232,13 @@
              case RULE_MINIMUM_LENGTH:
              	message = ERROR_MSG_TOO_SHORT;
              	break;
-            // Reached only when ruleViolated holds a code not listed above, such as RULE_UNKNOWN.
+            // Reached only for a code not listed above, such as RULE_UNKNOWN.
             default:
             	message = "Unknown password validation error. This should never happen.";
             	break;
-            }
-           
-           
-            return message;
-        }
+        }
+        
+        return message;
         
     }
     
@@ -212,8 +249,9 @@
      */
     private boolean validate(String password) throws BaseTeamsException {
         // Order is null check, minimum-rule sanity check, then length, digit, special character,
-        // lowercase and uppercase. Each false return ends validation, so a password missing both a
-        // digit and an uppercase letter reports only RULE_CONTAINS_NUMERIC.
+        // lowercase and uppercase. A failed rule does not end validation, so with complexity on a
+        // password missing both a digit and an uppercase letter records RULE_CONTAINS_NUMERIC
+        // first and RULE_UPPERCASE_PASSWORDS after it.
         msg(DEBUG_LEVEL, "Checking password ...");
         try {
             Integer minLengthRule = getMinimumLengthRule();
@@ -226,19 +264,25 @@
             // A policy minimum of zero or less throws here rather than letting every password pass
             // the length rule.
             checkMinLengthRule(minLengthRule);
-            if (!enforceMinLengthRule(minLengthRule, password)) return false;
+            
+            // Each rule records its own failure; the first one recorded is the one reported by
+            // getRuleViolated(), so the order of these calls matters.
+            enforceMinLengthRule(minLengthRule, password);
             if(isComplexPwdValidationEnabled) {
-	            if (!enforceContainNumericRule( password)) return false;
-	            
-	            if (!enforceSpecialCharacterRule(password)) return false;
-	            if (!enforcePasswordLowerCaseRule(password)) return false;
-	            if (!enforcePasswordUpperCaseRule(password)) return false;
+	            enforceContainNumericRule(password);
+	            enforceSpecialCharacterRule(password);
+	            enforcePasswordLowerCaseRule(password);
+	            enforcePasswordUpperCaseRule(password);
             }
             
         } catch (TeamsException ex) {
             // Rewraps the internal TeamsException, keeping its message id and text, so callers
             // only see BaseTeamsException.
             throw new BaseTeamsException(ex.getMessageID(), ex.getMessage());
+        }
+        
+        if (!rulesViolated.isEmpty()) {
+            return false;
         }
         
         msg(DEBUG_LEVEL, "Password passed all password format requirements.");
@@ -274,71 +318,52 @@
         }
     }
 
-    private boolean enforceMinLengthRule(Integer minLengthRule, String password) {
+    private void enforceMinLengthRule(Integer minLengthRule, String password) {
         // Example: "abc12" has length 5, which is below the default of 6, so this records
-        // RULE_MINIMUM_LENGTH and clears passwordIsOK.
+        // RULE_MINIMUM_LENGTH; any complex rules in force are still checked afterwards.
         if (minLengthRule != null && password.length() <  minLengthRule.intValue()) {
             
-            setPasswordFailedValidation();
-            setRuleViolated(RULE_MINIMUM_LENGTH);
+            recordViolation(RULE_MINIMUM_LENGTH);
             msg(DEBUG_LEVEL, "Failed validation -> Password length ["+password.length()+"] is less than required minimum length [" + minLengthRule.intValue()+"].");
-            return false;
-        }
-        
-        return true;
-    }
-
-    private boolean enforceContainNumericRule(String password) {
+        }
+    }
+
+    private void enforceContainNumericRule(String password) {
             // find() succeeds if a digit appears anywhere; without the UNICODE_CHARACTER_CLASS
             // flag, \d matches only 0 to 9.
             Pattern numericPattern = Pattern.compile("\\d");
-            boolean isValidPwd = numericPattern.matcher(password).find();
-            
-            if(!isValidPwd){
-            	 setRuleViolated(RULE_CONTAINS_NUMERIC);
+            
+            if(!numericPattern.matcher(password).find()){
+            	 recordViolation(RULE_CONTAINS_NUMERIC);
             }
-           
-            return isValidPwd;
-        
-    }
-    
-    private boolean enforceSpecialCharacterRule( String password) {
+    }
+    
+    private void enforceSpecialCharacterRule( String password) {
     // Only the punctuation listed in this class counts, so a password whose only symbols are "&",
     // "/", "<" or a space fails this rule.
     Pattern specialCharPattern = Pattern.compile("[~!@#$%^\\*()_\\-\\+=\\{\\}\\[\\]\\|:;\",\\?\\.']");
-    boolean isValid = specialCharPattern.matcher(password).find();
-    
-	  if(!isValid){
-	      setRuleViolated(RULE_ALPHANUMERIC_PASSWORDS);
+    
+	  if(!specialCharPattern.matcher(password).find()){
+	      recordViolation(RULE_ALPHANUMERIC_PASSWORDS);
 	  }
-	
-	  return isValid;
-    	
-    	
-    }
-    
-    private boolean enforcePasswordLowerCaseRule( String password) {
+    }
+    
+    private void enforcePasswordLowerCaseRule( String password) {
     	// ASCII letters only; an accented lowercase letter such as "é" does not satisfy this rule,
     	// and the same holds for the uppercase check.
     	Pattern lowerCasePattern = Pattern.compile("[a-z]");
-        boolean isValidPwd = lowerCasePattern.matcher(password).find();
-        
-        if(!isValidPwd){
-        	 setRuleViolated(RULE_LOWERCASE_PASSWORDS);
-        }
-       
-        return isValidPwd;
-    }
-    
-    private boolean enforcePasswordUpperCaseRule( String password) {
+        
+        if(!lowerCasePattern.matcher(password).find()){
+        	 recordViolation(RULE_LOWERCASE_PASSWORDS);
+        }
+    }
+    
+    private void enforcePasswordUpperCaseRule( String password) {
     	Pattern upperCasePattern = Pattern.compile("[A-Z]");
-        boolean isValidPwd = upperCasePattern.matcher(password).find();
-        
-        if(!isValidPwd){
-        	 setRuleViolated(RULE_UPPERCASE_PASSWORDS);
-        }
-       
-        return isValidPwd;
+        
+        if(!upperCasePattern.matcher(password).find()){
+        	 recordViolation(RULE_UPPERCASE_PASSWORDS);
+        }
     	
     }
 
